When a test helper in Env gives up, the failure says too little. A screen that never opens the next one yields only its class name and the fact that time ran out, and a link that cannot be found yields a bare "no element" exception. One then has to rerun with a debugger to learn what was on the screen. A failed wait for the next screen should also give the texts the current screen shows, a missing link should fail as an assertion naming the links present, and any other wait should be able to supply such detail if it wants to. Existing calls keep working as they are.

The three helpers concerned are the ones that follow the app: waitFor, next and clickLink. When waitFor runs out of rounds it throws an AssertionError whose text is "timed out waiting for" plus the caller's description, and nothing else. The helper next builds on it and contributes only the simple class name of the activity. So if a login screen stays put because it shows a message about a wrong code, the failure says that the screen opened nothing, and the message that explains it is lost.

clickLink has the same weakness in a different form. It takes the clickable spans and calls first with a comparison against the label, so a label that matches nothing ends in a NoSuchElementException from the standard library. That exception mentions neither the label nor the links that are there. These labels are easy to get slightly wrong: one test clicks "及《隐私政策》", where the leading character belongs to the span.

For waitFor I want an optional description of the state, computed only when the time is up. It has to be a function and not a string, because the interesting state is the one at the moment of giving up, not the one before the first round. Tests call waitFor with a description and a trailing lambda, so the condition must stay the last parameter. Putting the new one in the middle with a null default keeps every such call compiling and binding the same way. With no description given, the message is exactly what it is today.

I could instead catch the AssertionError inside next and rethrow it with more text, but that would leave other waits without the facility and would wrap one failure in another. Making waitFor always print the screen is not possible either, since it does not know which activity is meant; some waits, such as the one for the welcome memo and to-do, are about stored rows and not about a view at all. An option that each caller fills in fits better, and next is the first to fill it in.

For next, the description is the list of texts readable in the activity's decor view. I walk the tree, skip any view whose visibility is not VISIBLE together with everything under it, take the text of each TextView, and leave out blank ones. I check visibility by hand instead of asking isShown, because isShown also depends on the view being attached to a window, and a diagnostic should not go silent over that. Buttons and input fields are TextViews too, so their text is included; an empty input field contributes nothing, not even its hint. Rows of a list appear only if they have been laid out.

Take a screen class LoginScreen that shows a title "Login" and a notice "Wrong code", with a hidden "Loading" label. Under the present lines the failure reads: timed out waiting for LoginScreen to open a screen. Under the new ones it reads: timed out waiting for LoginScreen to open a screen; it shows "Login", "Wrong code". The hidden label stays out. If nothing readable is there, the last part becomes: it shows nothing.

For clickLink, suppose the text has the links "《用户协议》" and "及《隐私政策》" and a test asks for "《隐私政策》". Today first throws its generic exception. After the change the failure says: no link "《隐私政策》"; the text has "《用户协议》", "及《隐私政策》". The extra character is then obvious. To do this I pair each span with its text, look for the first pair whose text equals the label, and otherwise throw. The match is still exact and the first match still wins, so a label that works now clicks the same span.

One thing changes visibly for a caller: a missing link raises AssertionError instead of NoSuchElementException. That agrees with waitFor, and a test runner then counts it as a failed check and not as a crash. A test that expects the old type would notice; I think that is unlikely for a helper of this sort, but it should be checked with a search. A view whose text is not Spanned still fails on the cast, as it does now.

If I pin this down with tests, three cases matter. A wait with a description that never succeeds must carry that description after the semicolon, and one without must keep the old message. The description must not be evaluated when the condition comes true, which a counter in the lambda can prove. And clickLink with an unknown label must name the links and click none of them. The time limit itself stays at 300 rounds of 100 milliseconds on the looper's clock.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.calnolor.peanut.net.RetrofitUtil
@@ -24,14 +25,17 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until cond holds; network replies come from other threads. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until cond holds; network replies come from other threads.
+     * When the time is up, the failure also gives what [seen], if any, says of the state at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", seen?.invoke()).joinToString("; "))
     }
 
     /** Logs phone in at the stand-in and stores token and phone as the login screen does. */
@@ -43,24 +47,39 @@
         SPUtils.putData("phone", phone)
     }
 
-    /** Waits until [from] starts another screen and gives its intent. */
+    /** Waits until [from] starts another screen and gives its intent; a failure tells the texts [from] shows. */
     fun next(from: Activity): Intent {
         var next: Intent? = null
-        waitFor("${from.javaClass.simpleName} to open a screen") { next = shadowOf(from).nextStartedActivity; next != null }
+        val shown = { "it shows ${quoted(shownTexts(from.window.decorView))}" }
+        waitFor("${from.javaClass.simpleName} to open a screen", shown) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** The texts to be read in [view] and below it, in the order of the views; hidden views and blank texts stay out. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** Puts [texts] in quotes and in a row for a failure message. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     /** Creates and shows the screen [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    /** Clicks the link span whose text is [label]. */
+    /** Clicks the link span whose text is [label]; if there is none, the failure names the links there are. */
     fun clickLink(view: TextView, label: String) {
         val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
-            .onClick(view)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        val link = links.firstOrNull { it.first == label }
+            ?: throw AssertionError("no link \"$label\"; the text has ${quoted(links.map { it.first })}")
+        link.second.onClick(view)
     }
 }
 
